Comparing two cart lines with compareContent reports a difference when their amounts are the same apart from floating-point rounding. A line whose quantity was summed as 0.1 + 0.2 does not match one holding 0.3, and voucherQuantity, weight and weightTotal behave the same way, so unchanged lines look modified.

The comparison should treat these four amounts as equal when only rounding separates them, for small and large values alike. Genuine changes such as 1.0 against 1.001 must still count, and an unset amount must stay different from zero. Stored values and the comparison of every other field stay as they are.

compareContent walks through the fields of two cart lines and returns false at the first mismatch. For quantity, voucherQuantity, weight and weightTotal the check is a plain != on two Double? values. The KDoc above the function admits the consequence: a quantity of 0.1 + 0.2 does not match 0.3. That is accurate documentation of behaviour that is wrong for a content comparison.

The cause is that these amounts are decimal quantities held in binary doubles. Callers build lines through the constructor or createSolsaRexProductCart and pass whatever double they hold. Some of those values are probably read from storage and others probably come from arithmetic on the way. Two routes to the same amount can therefore end a few bits apart, and != turns those bits into a content change.

A concrete pair shows it. Take two lines that agree on everything except that one has quantity 0.1 + 0.2, which is stored as 0.30000000000000004, and the other has 0.3. Under the present check quantity != other.quantity is true, so the result is false. With the new check the gap is about 5.6e-17, far below the limit of 1e-9, so the comparison moves on to voucherQuantity and the remaining fields, and the lines match.

weightTotal is the likeliest victim, because a total is naturally a product. Three units of 1.1 give 3.3000000000000003, while a total entered directly is 3.3. Today weightTotal != other.weightTotal makes those lines differ. Fixing only quantity would leave this case broken, so all four Double? fields have to go through the same rule, and one private helper, isSameAmountAs, keeps that rule in a single place.

The helper needs a margin, and a fixed one alone is not enough. The spacing between neighbouring doubles grows with magnitude: around 5,000,000 it is already about 9.3e-10, so two rounding steps exceed 1e-9. A purely relative margin fails at the other end. 0.3 - 0.2 - 0.1 leaves about -2.8e-17 instead of 0.0, and a margin proportional to that residue is smaller still, so the two would never match.

I therefore combine both and take the larger. The absolute limit is 1e-9 and the relative one is 1e-12 of the larger amount, so the two meet at 1000. Below that the absolute limit decides; above it the relative limit does. At 5,000,000 the allowed gap becomes 5e-6, which absorbs accumulated rounding and still lies well under a thousandth of a unit.

Rounding both sides to a fixed number of decimals and comparing the results looks simpler, but it only moves the problem. Two values that sit a hair either side of a rounding boundary still land on different decimals and are reported as different. It also forces me to choose a number of decimals for quantities and weights that the class itself does not define. Comparing the distance between the two values has neither drawback.

Another option is to normalise amounts when a line is created. That would change the values callers read back from their own lines, and the properties are mutable, so a later assignment would bypass it anyway. The defect is in how two lines are compared, so I fix it there and leave the stored doubles untouched.

Null handling has to survive exactly. Today null against null is equal and null against a number is not, because != on Double? works that way. The helper settles this before any arithmetic: if either side is null, it returns true only when both are. An unset weight therefore remains different from a weight of 0.0, which matters because the two do not mean the same thing.

Non-finite values need care, because the arithmetic would go wrong on them. Infinity against 5.0 gives an infinite gap and an infinite relative margin, and infinity <= infinity is true, so the pair would match. Equal infinities give a NaN gap and would not match. Checking == first and then rejecting any gap that is not finite keeps today's answers: equal infinities match, infinity never matches a finite number, and NaN matches nothing.

A tolerance has a price. The relation is no longer transitive: a chain of tiny steps can each count as equal while the ends do not. For comparing two versions of a line that is acceptable, since the allowed gap is far below any amount a person is likely to enter. A change of 0.001 would be swallowed only once amounts pass 1e9. It also means that a true result no longer guarantees bit-identical doubles; if some code relies on that, it still has to be checked, though I think it unlikely.

The unit fields and the inventory product keep delegating to their own compareContent. Any doubles inside them follow those companions' rules, which are a separate matter. The string checks on name and inventoryProductId stay exact. What does have to change besides the checks is the documentation: the KDoc sentence about 0.1 + 0.2 becomes false, and the file's opening comment should mention that amounts are compared with a margin. The only import needed is abs, since maxOf is available by default.

A test should compare otherwise identical lines and vary one amount at a time, so that each of the four fields is covered. 0.1 + 0.2 against 0.3 must match and 1.0 against 1.001 must not. At the large end, 5,000,000.0 against 5,000,000.000001 must match while 5,000,000.001 must not, which pins the relative limit. Null against null, null against 0.0, the residue of 0.3 - 0.2 - 0.1 against 0.0, and infinity against 5.0 complete the set. Running each pair in both directions confirms that the result does not depend on which line is the receiver.

@@ -3,10 +3,15 @@
  * null-aware field-by-field comparison and a list mapper. The mapper calls toSolsaRexProduct on
  * each entry, so the resulting SolsaRexProduct values carry neither voucherQuantity nor
  * isGrossWeightCustom.
+ *
+ * The comparison treats the decimal amounts (quantity, voucherQuantity, weight and weightTotal) as
+ * equal when they differ only by floating-point rounding; every other field has to match as is or
+ * through its own companion's comparison.
  */
 package pe.quadeto.gestiona.common.model
 
 import android.os.Parcelable
+import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,6 +30,19 @@
     val isGrossWeightCustom: Boolean
 ) : Parcelable {
     companion object : BaseCompare<SolsaRexProductCart> {
+        /**
+         * Largest gap between two amounts that still counts as rounding noise. It decides for
+         * amounts up to 1000, including those near zero, where a relative margin would shrink to
+         * almost nothing.
+         */
+        private const val ABSOLUTE_TOLERANCE = 1e-9
+
+        /**
+         * The same limit as a share of the larger amount. It takes over above 1000, because the
+         * spacing between neighbouring doubles grows with their size.
+         */
+        private const val RELATIVE_TOLERANCE = 1e-12
+
         /**
          * Every parameter has a default, so callers name only what they set; for example
          * createSolsaRexProductCart(id = "a") yields a line whose optional fields are null and
@@ -61,8 +79,11 @@
 
         /**
          * Two nulls count as equal and a single null as unequal; otherwise the fields are checked
-         * in declaration order and the first mismatch returns false. Doubles are compared exactly,
-         * so a quantity of 0.1 + 0.2 does not match 0.3.
+         * in declaration order and the first mismatch returns false.
+         *
+         * quantity, voucherQuantity, weight and weightTotal are compared with a small margin, so a
+         * quantity of 0.1 + 0.2 matches 0.3 while 1.0 and 1.001 remain different. A true result
+         * therefore does not promise that the doubles are identical to the last bit.
          */
         override fun SolsaRexProductCart?.compareContent(
             other: SolsaRexProductCart?
@@ -74,18 +95,18 @@
                 id != other.id -> false
                 solsaRexCartId != other.solsaRexCartId -> false
                 name != other.name -> false
-                quantity != other.quantity -> false
-                voucherQuantity != other.voucherQuantity -> false
+                !quantity.isSameAmountAs(other.quantity) -> false
+                !voucherQuantity.isSameAmountAs(other.voucherQuantity) -> false
                 // Both unit fields and the inventory product defer to their own companions'
                 // compareContent instead of equals.
                 !with(UnitProduct) {
                     unitProduct.compareContent(other.unitProduct)
                 } -> false
-                weight != other.weight -> false
+                !weight.isSameAmountAs(other.weight) -> false
                 !with(UnitProduct) {
                     weightMeasurement.compareContent(other.weightMeasurement)
                 } -> false
-                weightTotal != other.weightTotal -> false
+                !weightTotal.isSameAmountAs(other.weightTotal) -> false
                 inventoryProductId != other.inventoryProductId -> false
                 !with(InventoryProduct) {
                     inventoryProduct.compareContent(other.inventoryProduct)
@@ -93,6 +114,28 @@
                 isGrossWeightCustom != other.isGrossWeightCustom -> false
                 else -> true
             }
+
+        /**
+         * Two nulls match and a null never matches a number, so an unset amount stays distinct
+         * from 0.0. Numbers match when their gap is within the larger of ABSOLUTE_TOLERANCE and
+         * RELATIVE_TOLERANCE times the bigger magnitude. NaN matches nothing, itself included.
+         */
+        private fun Double?.isSameAmountAs(other: Double?): Boolean {
+            if (this == null || other == null) {
+                return this == null && other == null
+            }
+            // Also settles equal infinities, whose difference is NaN.
+            if (this == other) {
+                return true
+            }
+            val difference = abs(this - other)
+            // An infinite amount would make the tolerance infinite too and match any number.
+            if (!difference.isFinite()) {
+                return false
+            }
+            val largest = maxOf(abs(this), abs(other))
+            return difference <= maxOf(ABSOLUTE_TOLERANCE, largest * RELATIVE_TOLERANCE)
+        }
 
         fun List<SolsaRexProductCart>.mapSolsaRexProduct() =
             map { it.toSolsaRexProduct() }
